Once a setting or string has been saved under a name, it can be overwritten but never forgotten, and saving a null string leaves the old value in place. Callers need a way to clear a stored name, including by saving null, so that things like a remembered login can be dropped.

The storage helpers only read and write. `saveString` calls `value.getBytes("UTF-8")` inside its `try`, so a null value throws a NullPointerException before `saveBytes` is even entered, and the `catch (Exception e)` below takes it. The caller gets no sign of failure and the earlier string is still in the store. I know that the login screen fills its user field from `loadString("caroun")`, so whatever was saved there last probably comes back at every start, with no call that returns the name to its unsaved state.

Each name has its own record store, so forgetting a name means deleting that store. I prefer this to writing an empty string or a zero-length block, because those leave a store behind, and a reader then has to tell "empty" from "never saved". Deleting gives exactly the state of a fresh install for that name. It also works for numbers and data blocks, not only strings, so I make it a public helper, `remove`, and let `saveString` use it for null.

Deleting a name that was never saved raises `RecordStoreNotFoundException`. The wanted state already holds in that case, so I catch it separately and do nothing, which needs one more import from the same rms package. Any other failure, such as a store that is still open somewhere, gets a stack trace, since the value then really is still there. An empty string is not null and keeps going to `saveBytes` as it does now.

Take a store "caroun" holding "anna". Today `saveString("caroun", null)` leaves "anna" in it; with the new lines the store is gone and loading the name should give null. `saveString("caroun", "bob")` writes "bob" both before and after. A test should pin down the null case, `remove` on a saved number followed by a load that gives -1, `remove` on an unknown name passing quietly, and a save after a removal working again.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Shared helpers: settings and data blocks in the record store (one store per name), sine and
@@ -41,7 +42,23 @@
 		}
 	}
 
+	/** Deletes the store, so that loading the name gives -1 or null again. */
+	public static void remove(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// never saved, so there is nothing to delete
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores the string; null removes the stored one. */
 	public static void saveString(String name, String value) {
+		if (value == null) {
+			remove(name);
+			return;
+		}
 		try {
 			saveBytes(value.getBytes("UTF-8"), name);
 		} catch (Exception e) {
